The bars in the shipment chart each stand for one day or month, but the chart ignores touch. To see the figures behind an earlier bar, the user has to press the previous arrow repeatedly or open the date picker.

Tapping a bar should take the page to that bar's day or month and load its figures, exactly as if the date had been reached with the arrows. Tapping an empty slot, or the bar for the date already shown, should do nothing. The chart must still not drag or zoom, and arrows, pickers, limits and messages stay as they are.

The chart is built as a picture. The setup switches touch off with setTouchEnabled(false), and after each setData the code also calls setHighlightEnabled(false) on the data. Either of these is enough to make a tap on a bar meaningless, so both have to change before a bar can act as a way into its own day or month.

The need comes from what the page already draws. Each bar is labelled from the collectDate of its item, so the user reads a date under every bar, yet the only ways to reach that date are the previous arrow, one step per press, and the picker. Going back six days means six presses and six calls to loadData, although the target is already on screen.

The chart library already does the hard part. With touch on, a tap is resolved to the nearest entry and reported through OnChartValueSelectedListener, so I don't need to do any hit testing on pixel positions. The price is that highlighting must stay enabled, because the library skips data sets that have it off. That is why the setHighlightEnabled(false) call goes away rather than sitting beside the new listener.

Turning touch on also turns on gestures nobody wants here. Dragging, scaling and double tap zoom are library defaults, and a zoomed chart of seven bars would only confuse. I switch dragging, scaling, double tap zoom and highlight by drag off explicitly and keep the existing setPinchZoom(false). A tap is still delivered with those off, since the library's touch listener feeds its gesture detector before it checks whether dragging or scaling is allowed.

The listener gets an entry with an x value, not a date. I could parse the axis label back, but the day label is only "MM/dd" and has no year, so that would be guesswork. Putting the date on the entry as its data object would work too, but then the listener would have to cast. I prefer a list, barDates, filled in the same loop that creates the labels, so the index of a date is the x position of its bar.

That list must never describe a chart that is gone. renderChart clears it as its first step, ahead of the null check, so a call with null empties the list together with the chart. The slice taken with subList(n - 1, dimension) stays as it is; I only record the dates of the items it yields.

Once the tapped date is known, the page has to do what the previous arrow does: set selectedDate, write the text in the right format and call loadData. Those steps are now spelled out in the previous case, the next case and both picker callbacks, each with its own copy of the "YYYY-MM-dd" or "YYYY-MM" pattern. A fifth copy for the tap would be the easiest to write and the easiest to let drift. So I gather them in moveTo, with formatPeriod choosing the pattern from timeType, and route every change of date through it.

This leaves viewOnClick with plain dispatch for the date controls, and the arrows and pickers move into small methods of their own. Their rules stay put. The next arrow still refuses to go past today in day mode by comparing formatted dates, and still asks FormatUtils.isMonthOnOrAfter in month mode. The toasts keep their wording, and the calendar keeps its maximum date.

One small thing improves along the way. Today the day picker callback assigns selectedDate before checking it against the current time, so a refused date remains in the field while the text still shows the old one. It does no harm, since each date click parses the text again first, but with a local variable the field changes only when the page really moves.

Two kinds of tap should do nothing. When there are fewer than seven items, the row is probably filled up with empty bars, and those have no entry in barDates, so an index at or beyond its size is ignored. The other is the bar for the date already shown. I compare formatPeriod of both dates, because a collectDate may carry a time of day that the parsed text lacks. In both cases I remove the mark the library has just put on the bar.

The mark matters in the normal case as well. The library remembers the last highlighted position and treats a second tap there as a deselection, which reaches onNothingSelected instead of onValueSelected. After a reload the same x position usually stands for a different date, so without a reset the next tap on it would be lost. Calling highlightValues(null) right after setData prevents that, and until the answer arrives the mark shows which bar was chosen.

Take day mode with 2024-03-10 on screen and bars for 4 to 10 March, so the leftmost label is "03/04". Under the present lines a tap on that bar has no effect and the text stays "2024-03-10". Under the new ones the entry has x 0, barDates.get(0) is 4 March, the formatted dates differ, and moveTo writes "2024-03-04" and requests that day. A tap on the rightmost bar gives "2024-03-10" on both sides and sends nothing. In month mode with "2024-05" shown, a tap on February's bar writes "2024-02".

Callers notice nothing. The report and operation fragments and the pie chart page go on calling start with a site id, a date text and a type, and that method keeps its signature. If a request after a tap fails, the page should be where it would be after a failed arrow press, because both go through the same loadData call. If the layout puts the chart inside a scrolling container, it is worth checking that a vertical swipe starting on the chart still scrolls the page.

A test should pin the mapping from index to date in both modes. It should also show that an index past the real bars and the index of the current period send no request, and that after a reload a tap at the same x position works again. For the moved code, stepping back from 1 March, trying to step past today and choosing a date in each picker should produce the same text and the same request as now.

@@ -4,7 +4,8 @@
  * and the date text, sets the labels and calls loadData, which builds a request from the date text
  * and hands it to SendChartPresenterImpl. The presenter answers through showData or showError,
  * which fill the summary texts and draw up to seven bars. The date text is the shared state:
- * navigation clicks rewrite it and reload, and renderChart reads it again. A change into
+ * navigation clicks and taps on a bar rewrite it through moveTo, which reloads, and renderChart
+ * reads it again. A change into
  * ROTATION_0 opens the horizontal chart.
  */
 package com.ixvoro.android.transportboss.view.operation.send;
@@ -47,6 +48,9 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +107,11 @@
      * keeps the same formatter.
      */
     private ListAxisFormatter cdIF;
+    /**
+     * Dates of the bars drawn last, indexed by their x position; the empty bars that fill up the
+     * row have no entry here.
+     */
+    private final List<DateTime> barDates = new ArrayList<>();
     private View.OnClickListener clickListener = view -> dispatchClick(view);
 
     /**
@@ -129,10 +138,26 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The chart is display only: touch and zoom are off here, highlighting is turned off after
-        // data is set, and the legend and right axis are hidden below.
-        barChart.setTouchEnabled(false);
+        // The chart only reacts to single taps, which open the day or month of the tapped bar.
+        // Dragging and every kind of zoom are off, and the legend and right axis are hidden below.
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries are created with whole numbers as x, counted from 0.
+                openBar(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap that only removes a mark does not change the date.
+            }
+        });
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setDrawGridBackground(false);
@@ -174,9 +199,11 @@
 
     /**
      * Draws at most the last seven items up to the selected day or month, taken from the date text
-     * rather than selectedDate; a null list only clears the chart.
+     * rather than selectedDate, and keeps the date of each bar for openBar; a null list only
+     * clears the chart and those dates.
      */
     private void renderChart(List<ItemModel> dataList) {
+        barDates.clear();
         if (dataList == null) {
             barChart.clear();
             return;
@@ -203,6 +230,7 @@
         List<String> labels = new ArrayList<>();
         List<com.github.mikephil.charting.data.BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < dataListFiltered.size(); i++) {
+            barDates.add(dataListFiltered.get(i).collectDate);
             if (timeType == 1) {
                 labels.add(dataListFiltered.get(i).collectDate.toString("MM/dd"));
     } else {
@@ -236,9 +264,10 @@
         data.setValueFormatter(new DecimalFormatter(3));
         data.setBarWidth(0.2f);
         barChart.setData(data);
-        // Highlighting can only be turned off after setData, since getData returns the data just
-        // set.
-        barChart.getData().setHighlightEnabled(false);
+        // Taps are resolved through highlighting, so it stays enabled on the data. The mark of the
+        // previous tap is dropped here, otherwise the next tap at the same x position would only
+        // count as removing it.
+        barChart.highlightValues(null);
         barChart.animateXY(1500, 1500);
     }
 
@@ -457,89 +486,129 @@
         presenter.requestData(request);
     }
 
+    /**
+     * Formats a date the way the date text shows it: a full date in day mode, otherwise year and
+     * month.
+     */
+    private String formatPeriod(DateTime date) {
+        return date.toString(timeType == 1 ? "YYYY-MM-dd" : "YYYY-MM");
+    }
+
+    /**
+     * Puts the given day or month on screen and requests its figures. Arrows, pickers and taps on
+     * a bar all end here, after their own checks.
+     */
+    private void moveTo(DateTime date) {
+        selectedDate = date;
+        dateText.setText(formatPeriod(date));
+        loadData();
+    }
+
+    /**
+     * Opens the day or month of the tapped bar. An empty bar, or the bar of the date already
+     * shown, only loses the mark that the chart has put on it.
+     */
+    private void openBar(int index) {
+        DateTime shown = DateTime.parse(dateText.getText().toString());
+        if (index >= barDates.size()
+                || formatPeriod(barDates.get(index)).equals(formatPeriod(shown))) {
+            barChart.highlightValues(null);
+            return;
+        }
+        moveTo(barDates.get(index));
+    }
+
+    /**
+     * Steps back one day or one month from the date shown; there is no lower limit.
+     */
+    private void showPrevious() {
+        selectedDate = DateTime.parse(dateText.getText().toString());
+        if (timeType == 1) {
+            moveTo(selectedDate.minusDays(1));
+        } else {
+            moveTo(selectedDate.minusMonths(1));
+        }
+    }
+
+    /**
+     * In day mode this stops at today's date, comparing formatted strings so the time of day is
+     * ignored; in month mode it defers to FormatUtils.isMonthOnOrAfter. A blocked step shows a
+     * toast and sends no request.
+     */
+    private void showNext() {
+        selectedDate = DateTime.parse(dateText.getText().toString());
+        if (timeType == 1) {
+            if (formatPeriod(selectedDate).equals(formatPeriod(today))) {
+                AppUtils.showToast("已选择到最近日期~");
+            } else {
+                moveTo(selectedDate.plusDays(1));
+            }
+        } else {
+            if (FormatUtils.isMonthOnOrAfter(selectedDate, today)) {
+                AppUtils.showToast("已选择到最近月份~");
+            } else {
+                moveTo(selectedDate.plusMonths(1));
+            }
+        }
+    }
+
+    /**
+     * 日历只能选择今天及之前的日期
+     */
+    private void showDayPicker() {
+        selectedDate = DateTime.parse(dateText.getText().toString());
+        DatePickerDialog datePicker = new CompatDatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero based, hence the plus one here and the minus
+                        // one when the dialog opens. A chosen day parses to the start of that
+                        // day, so picking today passes the check below.
+                        DateTime picked = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        if (picked.getMillis() > FormatUtils.now().getMillis()) {
+                            AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
+                            return;
+                        }
+                        moveTo(picked);
+                    }
+                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
+                selectedDate.getDayOfMonth());
+        // Caps the calendar at the last millisecond of today, so later days cannot be picked in
+        // the dialog itself.
+        datePicker.getDatePicker().setMaxDate(
+                FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
+        datePicker.show();
+    }
+
+    private void showMonthPicker() {
+        selectedDate = DateTime.parse(dateText.getText().toString());
+        MonthPickerDialog monthPicker = new MonthPickerDialog(this, R.style.month_picker_dialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The month picker's month is also zero based; the day argument is not
+                        // used in the parsed value.
+                        moveTo(DateTime.parse(year + "-" + (month + 1)));
+                    }
+                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
+                selectedDate.getDayOfMonth());
+        monthPicker.show();
+    }
+
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.select_month_prev:
-                // Prev steps back one day or one month from the date shown and reloads; there is
-                // no lower limit.
-                String date = dateText.getText().toString();
-                selectedDate = DateTime.parse(date);
-                if (timeType == 1) {
-                    selectedDate = selectedDate.minusDays(1);
-            dateText.setText(selectedDate.toString("YYYY-MM-dd"));
-        } else {
-                    selectedDate = selectedDate.minusMonths(1);
-            dateText.setText(selectedDate.toString("YYYY-MM"));
-        }
-                loadData();
+                showPrevious();
                 break;
             case R.id.select_month_next:
-                String date1 = dateText.getText().toString();
-                selectedDate = DateTime.parse(date1);
-                // In day mode, Next stops at today's date, comparing formatted strings so the time
-                // of day is ignored; in month mode it defers to FormatUtils.isMonthOnOrAfter. A
-                // blocked step shows a toast and sends no request.
-                if (timeType == 1) {
-                    if (selectedDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
-                AppUtils.showToast("已选择到最近日期~");
-            } else {
-                        selectedDate = selectedDate.plusDays(1);
-                dateText.setText(selectedDate.toString("YYYY-MM-dd"));
-                        loadData();
-            }
-        } else {
-                    if (FormatUtils.isMonthOnOrAfter(selectedDate, today)) {
-                AppUtils.showToast("已选择到最近月份~");
-            } else {
-                        selectedDate = selectedDate.plusMonths(1);
-                dateText.setText(selectedDate.toString("YYYY-MM"));
-                        loadData();
-            }
-        }
+                showNext();
                 break;
             case R.id.label_select_month:
-                selectedDate = DateTime.parse(dateText.getText().toString());
                 if (timeType == 1) {
-                    // 日历只能选择今天及之前的日期
-                    DatePickerDialog datePicker = new CompatDatePickerDialog(this, new
-                            DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    // The picker's month is zero based, hence the plus one here
-                                    // and the minus one when the dialog opens. A chosen day parses
-                                    // to the start of that day, so picking today passes the check
-                                    // below.
-                                    selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                    if (SendChartActivity.this.selectedDate.getMillis() > FormatUtils.now().getMillis()) {
-                                        AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
-                                        return;
-                                    }
-                                    dateText.setText(selectedDate.toString("YYYY-MM-dd"));
-                                    loadData();
-                                }
-                            }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate
-                            .getDayOfMonth());
-                    DatePicker dp = datePicker.getDatePicker();
-                    // Caps the calendar at the last millisecond of today, so later days cannot be
-                    // picked in the dialog itself.
-                    dp.setMaxDate(FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
-                    datePicker.show();
-        } else {
-                    MonthPickerDialog monthPicker = new MonthPickerDialog(this, R.style.month_picker_dialog,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int
-                                        dayOfMonth) {
-                                    // The month picker's month is also zero based; the day
-                                    // argument is not used in the parsed value.
-                                    selectedDate = DateTime.parse(year + "-" + (month + 1));
-                                    dateText.setText(selectedDate.toString("YYYY-MM"));
-                                    loadData();
-                                }
-                            }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
-                            selectedDate.getDayOfMonth());
-                    monthPicker.show();
-        }
+                    showDayPicker();
+                } else {
+                    showMonthPicker();
+                }
                 break;
             case R.id.label_goto_detail:
                 if (data != null && data.dataList != null) {
